When a join is refused because of the preview token, the verdict only says RIFT_NOT_SPAWNABLE. That is the same answer as for a rift in COOLDOWN or DECAYED. Callers cannot tell a player that their preview expired, was for another rift, or was never taken, even though the inputs already carry that status. The rejection should say which token status caused it, and the existing result codes should stay as they are.

Today `decide` begins with a token gate: if `in.tokenValid()` is false it returns `new Reject(JoinResult.RIFT_NOT_SPAWNABLE)`. `Inputs` keeps the full `PreviewTokenStatus`, with MISSING, EXPIRED, WRONG_RIFT and VALID all in use around this file, but the verdict drops it. `Reject` has one component, `result`. Step 3 also returns `RIFT_NOT_SPAWNABLE` for a null, COOLDOWN or DECAYED rift state. So a caller that gets a `Reject` cannot tell "your token is stale, open the preview again" apart from "this rift cannot be entered right now". The join service turns the preview verdict into a blocked-reason id from the `Reject`, so this is probably where the detail is wanted.

One option is new `JoinResult` constants, such as an expired-token result. That type lives elsewhere, and its values probably feed reason ids that a client or saved text relies on, so I leave it alone. I add an optional second component instead: `Reject(JoinResult result, PreviewTokenStatus tokenStatus)`. The token gate fills it in, and every other rejection leaves it null. A one-argument `Reject(JoinResult)` constructor delegates with null. That keeps every existing `new Reject(...)` call in `decide` unchanged, and callers that match `Reject rej` and read `rej.result()` compile and behave as before. A small `rejectedByToken()` accessor saves callers from checking for null themselves.

Examples. Say the inputs have tokenStatus EXPIRED. Today `decide` returns `Reject[result=RIFT_NOT_SPAWNABLE]`. With the change it returns `Reject[result=RIFT_NOT_SPAWNABLE, tokenStatus=EXPIRED]`, and `rejectedByToken()` is true. Now say the token is VALID and the rift state is COOLDOWN. The result is RIFT_NOT_SPAWNABLE in both versions, but `tokenStatus` is null, so the two cases finally differ. The boolean convenience constructor maps false to MISSING, so a caller using that form gets `tokenStatus=MISSING`. The step-1 rejection can never carry VALID, because the gate only fires on a non-VALID status. A null status has already become MISSING in the compact constructor, so the new component is never null on the token path.

One thing does change. `Reject` record equality now includes the token status, so `new Reject(RIFT_NOT_SPAWNABLE)` no longer equals the token-gate verdict. The game tests compare `result()` and use `instanceof`, not record equality, so they should be unaffected. The comment on the boolean constructor says `decide` treats every non-VALID status the same way. That still holds for the result code, but I reword it to say the status is passed through. The step-3 comment, which says a missing token and a non-joinable state share a result, stays true.

A test should pin down three cases. Each of MISSING, EXPIRED and WRONG_RIFT should yield RIFT_NOT_SPAWNABLE with that same status on the `Reject`. A COOLDOWN or DECAYED rift with a valid token should yield a null status and `rejectedByToken()` false. An ALREADY_JOINED rejection should also carry a null status.

@@ -44,7 +44,8 @@
                 int partySize,
                 int maxPartySize) {
             // The boolean form cannot express WRONG_RIFT or EXPIRED, so false maps to MISSING.
-            // decide treats every non-VALID status the same way.
+            // decide reports every non-VALID status as RIFT_NOT_SPAWNABLE and passes the
+            // status through on the Reject.
             this(
                     tokenValid ? PreviewTokenStatus.VALID : PreviewTokenStatus.MISSING,
                     playerAlreadyInAnyIncursion,
@@ -72,15 +73,33 @@
     /** Add to a live IDLE / BETWEEN_STAGE run. */
     public record AddPlayer() implements Action {}
 
-    /** Reject the join with a classified reason. */
-    public record Reject(JoinResult result) implements Action {}
+    /**
+     * Reject the join with a classified reason. {@code tokenStatus} is set only when the
+     * preview token gate caused the rejection, so callers can tell an expired, wrong-rift or
+     * missing token apart from a rift that is not spawnable. It is null for every other
+     * rejection.
+     */
+    public record Reject(JoinResult result, PreviewTokenStatus tokenStatus) implements Action {
+
+        /** Rejection that did not come from the token gate. */
+        public Reject(JoinResult result) {
+            this(result, null);
+        }
+
+        /** True when the preview token gate produced this rejection. */
+        public boolean rejectedByToken() {
+            return tokenStatus != null;
+        }
+    }
 
     private JoinDecision() {}
 
     /** Make the join decision for the given inputs. */
     public static Action decide(Inputs in) {
-        // 1. Token gate. Without a valid preview token we never advance.
-        if (!in.tokenValid()) return new Reject(JoinResult.RIFT_NOT_SPAWNABLE);
+        // 1. Token gate. Without a valid preview token we never advance. The token status is
+        //    carried on the Reject so callers can tell MISSING, EXPIRED and WRONG_RIFT apart;
+        //    the result stays RIFT_NOT_SPAWNABLE.
+        if (!in.tokenValid()) return new Reject(JoinResult.RIFT_NOT_SPAWNABLE, in.tokenStatus());
         // 2. Already in an incursion anywhere.
         if (in.playerAlreadyInAnyIncursion()) return new Reject(JoinResult.ALREADY_JOINED);
         // 3. Rift state must be joinable-eligible.
